Tag rows on the goods card can show the wrong thing. With full-width tags, an image tag whose address contains "::" or ";;" appears as a text or rebate tag, and the picture never reaches the row. The rebate setters have a similar fault: if the mobile text contains one of those markers, the amount is cut off or the tag changes style. An image address should always show its picture while an image loader is set, and a rebate should always show its full text in its own style. Ordinary tags must look as they do now.

The heart of the problem is how the loop in appendTags settles on a view. It keeps two locals, tagItem and warpLayout, and runs a series of independent checks on the same string: the literal "empty", then ";;", then "::", then "http" with a non-null imgLoadHelper, then a fallback for when nothing has matched. A later match overwrites tagItem, so the intended rule is that the last matching format wins.

That rule only holds for tagItem. When warp is true, the ";;" and "::" branches also create a FrameLayout, put their own tag inside it and store it in warpLayout. The image branch replaces tagItem but leaves warpLayout alone. The closing test adds warpLayout whenever it is non-null, so what goes into the row is the wrapper holding the earlier text tag, while the new ImageView is loaded and then dropped.

A concrete value makes this plain. Take the string "httpA::B" with warp true and an image loader set. The present lines split it on "::", build a filled TagItemNormal, wrap it, and give it the text "httpA". Then the image branch creates an ImageView and asks the loader to fill it. The row receives the wrapper reading "httpA". With warp false the same string works, because warpLayout stays null and the ImageView is the one added. So the result depends on a layout flag that has nothing to do with what the tag is.

The smallest cure would be to set warpLayout back to null in the image branch. It would fix that symptom, but it leaves the shape that caused it: every branch has to remember to tidy up after the ones before it, and views are still built only to be thrown away. I prefer to decide the kind once and build only that view, so there is no leftover state to clean.

To keep the results the same for ordinary strings, I turn the order round. The last check that could win today becomes the first one asked, and each match returns at once. That gives image, then "::", then ";;", then "empty", then plain text. This lives in buildTagView, and the loop shrinks to skipping empty strings and adding whatever that method returns. The final visibility check after the loop stays as it is.

The part counts in the present conditions matter and have to survive. "::" needs at least one part after the split, so "A::" is a filled tag showing "A", while a bare "::" splits into nothing and drops through to plain text. ";;" needs two parts, so "A;;" remains plain text with its marker visible. For the second format, two or more parts already imply the marker is present, so a separate contains test is redundant there. For the first it is not, because any ordinary string splits into one part, so I keep the contains test.

Wrapping also has to stay as it is per kind. Filled, rebate and plain tags go into a full-width FrameLayout when warp is true; the "empty" placeholder and the image do not. I considered wrapping images too for uniformity, but an image uses MATCH_PARENT for its height, and inside a wrapper with WRAP_CONTENT height it would probably measure differently. Clean image addresses are added unwrapped today, so that remains. The wrapper code, which now appears three times, becomes one wrapTag method.

The rebate setters suffer from a neighbouring form of the same weakness. setRebateNormal and setRebateNormalNew already know that they want a two-part rebate tag, yet they glue the label, ";;", the mobile text and the amount into one string and hand it to appendTags to be guessed at again. Whatever is in mobile therefore takes part in choosing the format.

Suppose silverCoin is "550", which the comment on setRebateNormal says gives the coupon "5.5", and mobile is "x;;y". The string has three parts and only the first two are used, so the tag shows "x" beside the label and the amount is gone. If mobile is "x::y", the rebate tag is built first and then replaced by a filled one, whose text is everything before "::". That is the label, the raw ";;" and "x", again with no amount. Under the new lines both cases give the rebate tag, with "x;;y¥5.5" or "x::y¥5.5" as its second part.

One alternative is to escape the markers in mobile before joining. That would need a matching unescape in the parser and would touch strings that other callers pass in directly. Skipping the text format altogether is simpler, since the setter already holds both parts. So buildRebateTag takes the two texts, and appendTagView adds a finished view and makes the row visible, which is what the end of appendTags does once the row has a child. The two short-version setters take the same route with buildFilledTag; their text is fixed, so what they show does not change.

A few details in the setters must not move. A null mobile is still joined as the text "null", because the concatenation of mobile, "¥" and the coupon is the same expression as before. An empty silverCoin still returns early, and an empty coupon still adds nothing. The rebate setters always ask for the full-width form today, so they pass true to wrapTag. One thing does shift for subclasses: an override of appendTags no longer sees the rebate tags. I expect there is none, but that is worth checking.

The string format of appendTags itself stays, markers and all, because callers probably pass such strings straight from their data. An image address with no loader set also stays as it is: it goes through the remaining formats like any other string. The comment on imgLoadHelper says it becomes a plain text tag, which is not true when the address holds a marker, so I correct that sentence along with the comments describing how tags are chosen.

Only the filled and rebate views get their own builder methods, because both the parser and the setters need them. The image, placeholder and plain tags are used in one place each, so they stay inside buildTagView. I keep the styling calls and dimension resources as they are. The one small shift is that the text is set before the tag goes into its wrapper rather than after. The narrow form already sets text on a tag that has no parent yet, so that order is one these views already handle.

Tests should pin the type and nesting of the child that ends up in goodTags. "httpA::B" and "httpA;;B" with warp true and a loader set must each give an unwrapped ImageView and exactly one load request. "A::", "A;;B", "A;;", "::", "empty" and a plain word should be checked with warp both on and off, to hold the present results. For setRebateNormal, a mobile of "x;;y", one of "x::y" and a null should each give one wrapped TagItemZalriria whose second text ends in the amount.

@@ -2,8 +2,9 @@
  * A focusable product card for a TV list. It inflates its own layout, scales itself up while
  * focused, and hands its child views to callers to fill. The card keeps focus for itself:
  * descendants are blocked, child focus-available notices are dropped, and every focus change is
- * passed on to an ExtFocusChangeDispatcher. Tags are built from strings whose format picks the tag
- * kind, prices are split at the decimal point across two views, and rebate amounts come from
+ * passed on to an ExtFocusChangeDispatcher. Tags given as strings get their kind from the string's
+ * format, while the rebate setters build their own kind directly. Prices are split at the decimal
+ * point across two views, and rebate amounts come from
  * getRebateCoupon, which divides a coin count by 100. Every setter needs init to have run, because
  * init inflates the layout and binds the view fields.
  */
@@ -80,8 +81,8 @@
     public float scaleXY = 1.05f;
 
     /**
-     * Must be set before URL tags can load; while it is null, appendTags turns a URL string into a
-     * plain text tag, and setGarvoTraTag cannot run.
+     * Must be set before URL tags can load; while it is null, appendTags treats a URL string like
+     * any other text, and setGarvoTraTag cannot run.
      */
     public ImageLoadV2Helper imgLoadHelper = null;
     /**
@@ -251,10 +252,9 @@
     }
 
     /**
-     * Appends one view per non-empty string. The format picks the kind, and the checks run in
-     * order, so a later match replaces the item an earlier one built. When warp is true, most
-     * kinds are put inside a full-width FrameLayout, so the wrapper spans the container while the
-     * tag keeps its own size.
+     * Appends one view per non-empty string; buildTagView picks the kind from the format. When
+     * warp is true, every kind except images and the "empty" placeholder is put inside a
+     * full-width FrameLayout, so the wrapper spans the container while the tag keeps its own size.
      */
     public void appendTags(boolean warp, String... data) {
         if (data == null || data.length <= 0) return;
@@ -264,85 +264,7 @@
                 continue;
             }
 
-            View tagItem = null;
-            FrameLayout warpLayout = null;
-
-            // The literal "empty" gives an invisible full-width placeholder that still takes up
-            // space.
-            if ("empty".equals(tag)) {
-                tagItem = new TagItemNormal(getContext());
-                ((TagItemNormal) tagItem).setText(String.valueOf(tag));
-                tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                tagItem.setVisibility(View.INVISIBLE);
-            }
-
-            // For example "A;;B" splits into ["A","B"] and gives an outlined rebate tag with both
-            // parts. "A;;" splits into ["A"] only, because split drops trailing empty strings, so
-            // that tag falls to the default below.
-            if (String.valueOf(tag).contains(";;")) {
-                String[] vs = String.valueOf(tag).split(";;");
-                if (vs != null && vs.length >= 2) {
-                    tagItem = new TagItemZalriria(getContext());
-                    int stroke = Color.parseColor("#ff3300");
-                    ((TagItemZalriria) tagItem).setStroke(getResources().getDimensionPixelOffset(R.dimen.values_dp_0_7), stroke, getResources().getDimensionPixelOffset(rca.rc.zalriria.R.dimen.values_dp_3));
-                    ((TagItemZalriria) tagItem).setMajorBackground(R.drawable.venuewares_tag_rebate);
-                    tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    if (warp) {
-                        warpLayout = new FrameLayout(getContext());
-                        warpLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        warpLayout.addView(tagItem);
-                    }
-                    ((TagItemZalriria) tagItem).setTxt(vs[0], vs[1]);
-                }
-            }
-
-            // "A::" splits into ["A"], so one part is enough for a filled white-on-red tag showing
-            // A.
-            if (String.valueOf(tag).contains("::")) {
-                String[] vs = String.valueOf(tag).split("::");
-                if (vs != null && vs.length >= 1) {
-                    tagItem = new TagItemNormal(getContext());
-                    tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    ((TagItemNormal) tagItem).setStringColor("#ffffff");
-                    ((TagItemNormal) tagItem).setFill(Color.parseColor("#ff3300"), getResources().getDimensionPixelOffset(R.dimen.values_dp_2));
-                    ((TagItemNormal) tagItem).setStyle(TagItemNormal.Style.fill);
-                    if (warp) {
-                        warpLayout = new FrameLayout(getContext());
-                        warpLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                        warpLayout.addView(tagItem);
-                    }
-                    ((TagItemNormal)tagItem).setText(vs[0]);
-                }
-            }
-
-            // 图片标签
-            if (String.valueOf(tag).contains("http") && imgLoadHelper != null) {
-                // Checked last among the formats, so a URL tag replaces any item built above. The
-                // image fills the row's height and keeps its start edge.
-                tagItem = new ImageView(getContext());
-                tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ((ImageView) tagItem).setScaleType(ImageView.ScaleType.FIT_START);
-                imgLoadHelper.disPlayImage(String.valueOf(tag), ((ImageView) tagItem));
-            }
-
-            // Strings that match no format become a text tag with a light outline.
-            if (tagItem == null) {
-                tagItem = new TagItemNormal(getContext());
-                ((TagItemNormal) tagItem).setStroke(1, Color.parseColor("#f2ac87"), 3);
-                tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                if (warp) {
-                    warpLayout = new FrameLayout(getContext());
-                    warpLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    warpLayout.addView(tagItem);
-                }
-                ((TagItemNormal) tagItem).setText(String.valueOf(tag));
-            }
-
-            if (warpLayout != null) {
-                goodTags.addView(warpLayout);
-            } else {
-                goodTags.addView(tagItem);
-            }
+            goodTags.addView(buildTagView(warp, tag));
         }
         // Visibility is only ever raised here, never lowered.
         if(goodTags.getChildCount() > 0) {
@@ -351,26 +273,70 @@
     }
 
     /**
-     * Example: silverCoin "550" gives the coupon "5.5", and the tag "电视下单再返;;" + mobile + "¥5.5"
-     * becomes a two-part rebate tag. A null mobile is joined as the text "null". Nothing is added
-     * when the coupon is null.
+     * Picks one kind for the string and builds only that view. The first match wins, in the order
+     * image URL, "::", ";;", "empty", plain text.
+     */
+    private View buildTagView(boolean warp, String tag) {
+        // 图片标签
+        if (tag.contains("http") && imgLoadHelper != null) {
+            // The image fills the row's height, keeps its start edge and is never wrapped.
+            ImageView imageTag = new ImageView(getContext());
+            imageTag.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            imageTag.setScaleType(ImageView.ScaleType.FIT_START);
+            imgLoadHelper.disPlayImage(tag, imageTag);
+            return imageTag;
+        }
+
+        // "A::" splits into ["A"], so one part is enough for a filled tag showing A.
+        String[] filledParts = tag.split("::");
+        if (tag.contains("::") && filledParts.length >= 1) {
+            return wrapTag(warp, buildFilledTag(filledParts[0]));
+        }
+
+        // "A;;B" splits into ["A","B"] and gives a rebate tag with both parts. "A;;" splits into
+        // ["A"] only, because split drops trailing empty strings, so it ends up as plain text.
+        String[] rebateParts = tag.split(";;");
+        if (rebateParts.length >= 2) {
+            return wrapTag(warp, buildRebateTag(rebateParts[0], rebateParts[1]));
+        }
+
+        TagItemNormal textTag = new TagItemNormal(getContext());
+        if ("empty".equals(tag)) {
+            // An invisible full-width placeholder that still takes up space.
+            textTag.setText(tag);
+            textTag.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            textTag.setVisibility(View.INVISIBLE);
+            return textTag;
+        }
+
+        // Strings that match no format become a text tag with a light outline.
+        textTag.setStroke(1, Color.parseColor("#f2ac87"), 3);
+        textTag.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textTag.setText(tag);
+        return wrapTag(warp, textTag);
+    }
+
+    /**
+     * Example: silverCoin "550" gives the coupon "5.5", and the rebate tag shows "电视下单再返" next to
+     * mobile + "¥5.5". The mobile text is shown as given, even if it contains a tag marker. A null
+     * mobile is joined as the text "null". Nothing is added when the coupon is null.
      */
     public void setRebateNormal(String silverCoin, String mobile) {
         if (TextUtils.isEmpty(silverCoin)) return;
         String rebateCoupon = getRebateCoupon(silverCoin);
         if (!TextUtils.isEmpty(rebateCoupon)) {
-            appendTags(true, "电视下单再返" + ";;" + mobile + "¥" + rebateCoupon);
-        }
-    }
-
-    /**
-     * Builds the same string as setRebateNormal and appends it the same way.
+            appendTagView(wrapTag(true, buildRebateTag("电视下单再返", mobile + "¥" + rebateCoupon)));
+        }
+    }
+
+    /**
+     * Builds the same rebate tag as setRebateNormal and appends it the same way.
      */
     public void setRebateNormalNew(String silverCoin, String mobile) {
         if (TextUtils.isEmpty(silverCoin)) return;
         String rebateCoupon = getRebateCoupon(silverCoin);
         if (!TextUtils.isEmpty(rebateCoupon)) {
-            appendTags(true, "电视下单再返" + ";;" + mobile + "¥" + rebateCoupon);
+            appendTagView(wrapTag(true, buildRebateTag("电视下单再返", mobile + "¥" + rebateCoupon)));
         }
     }
 
@@ -382,7 +348,7 @@
         if (TextUtils.isEmpty(silverCoin)) return;
         String rebateCoupon = getRebateCoupon(silverCoin);
         if (!TextUtils.isEmpty(rebateCoupon)) {
-            appendTags(true, "电视下单再返利" + "::");
+            appendTagView(wrapTag(true, buildFilledTag("电视下单再返利")));
         }
     }
 
@@ -393,8 +359,55 @@
         if (TextUtils.isEmpty(silverCoin)) return;
         String rebateCoupon = getRebateCoupon(silverCoin);
         if (!TextUtils.isEmpty(rebateCoupon)) {
-            appendTags(true, "电视下单再返利" + "::");
-        }
+            appendTagView(wrapTag(true, buildFilledTag("电视下单再返利")));
+        }
+    }
+
+    /**
+     * Adds a finished tag view and shows the row, without reading any text as a tag format.
+     */
+    private void appendTagView(View tagView) {
+        goodTags.addView(tagView);
+        goodTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An outlined tag with two texts side by side.
+     */
+    private View buildRebateTag(String majorText, String minorText) {
+        TagItemZalriria tagItem = new TagItemZalriria(getContext());
+        int stroke = Color.parseColor("#ff3300");
+        tagItem.setStroke(getResources().getDimensionPixelOffset(R.dimen.values_dp_0_7), stroke, getResources().getDimensionPixelOffset(rca.rc.zalriria.R.dimen.values_dp_3));
+        tagItem.setMajorBackground(R.drawable.venuewares_tag_rebate);
+        tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tagItem.setTxt(majorText, minorText);
+        return tagItem;
+    }
+
+    /**
+     * A filled white-on-red tag.
+     */
+    private View buildFilledTag(String text) {
+        TagItemNormal tagItem = new TagItemNormal(getContext());
+        tagItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        tagItem.setStringColor("#ffffff");
+        tagItem.setFill(Color.parseColor("#ff3300"), getResources().getDimensionPixelOffset(R.dimen.values_dp_2));
+        tagItem.setStyle(TagItemNormal.Style.fill);
+        tagItem.setText(text);
+        return tagItem;
+    }
+
+    /**
+     * Returns the tag inside a full-width FrameLayout when warp is true, else the tag itself.
+     */
+    private View wrapTag(boolean warp, View tagItem) {
+        if (!warp) {
+            return tagItem;
+        }
+        FrameLayout warpLayout = new FrameLayout(getContext());
+        warpLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        warpLayout.addView(tagItem);
+        return warpLayout;
     }
 
     public void setGoodsPrice(String goodsPriceStr) {
